When the system recreates the mobile binding screen, for example after a configuration change or after the process is killed in the background, the screen forgets that an SMS code was just sent. The send button is enabled again at once and the 60-second wait is gone, so the user can request another code too early. The agreement box also loses its tick. A recreated screen should continue the wait with the time that is really left, offer a resend if the wait has passed, and keep the user's agreement choice. A freshly opened screen should behave as it does today.

The wait between two SMS codes exists only in memory today. `onSendCodeStarted` disables the send button and starts `mCountDownTimer`, and the timer's `onFinish` enables the button again. Nothing records when the wait ends, so the running timer is the only evidence that a code was sent. When the activity instance goes away, that evidence goes with it.

A new instance then makes matters worse. `initView` ends with an unconditional `setSendSmsButtonEnabled(true)`, and `onCreate` passes `savedInstanceState` to `super` but reads nothing from it. A screen that is recreated in the middle of the countdown therefore shows an enabled send button, and its label no longer says that a code is on the way. The user can ask for a second code after a few seconds, which the countdown is there to prevent.

The agreement flag has the same weakness. `isUserAgreementChecked` starts as false in every new instance, and `initView` copies it into `userAgreement.isSelected`. A user who ticked the box before the recreation finds it empty afterwards, and the next login tap goes to the popup although consent was already given on this screen. Both losses have one cause, namely that this screen saves no state of its own, so I want to solve them together.

For the countdown I need to decide what to save. Saving the remaining milliseconds looks simple, but that value is frozen while no instance is alive. If the process is dead for 40 seconds, the user would still face the whole old remainder. Saving the moment at which the wait ends avoids this, because each new instance can work out the true remainder for itself. So I keep a `sendCodeDeadline` field and write it to the bundle.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could stretch the wait or end it at once. `SystemClock.elapsedRealtime()` only moves forward, keeps counting in deep sleep and does not depend on the process, so a value saved by one process is meaningful in the next. It restarts at a reboot, but saved instance state of this kind does not outlive a reboot either, so the two never get mixed.

A `ViewModel` would be another place for this state. It survives a configuration change, but without extra saved-state support it does not survive the death of the process. That second case is quite likely here, because the user leaves the app to read the SMS message. `onSaveInstanceState` covers both cases with two small values, and the activity needs no new collaborator.

The timer needs some care, because `mCountDownTimer` is a lazy property with a fixed duration of 60 * 1000L. It cannot run for a shorter remainder. I move the construction into `createCountDownTimer`, which takes the duration, and leave `mCountDownTimer` lazy with the full wait for newly sent codes. A restored wait gets its own timer with the remaining duration. The two do not compete in normal use, since the send button stays disabled until the restored timer finishes, and only after that can the user ask for a new code.

The restored timer starts during `onCreate`, whereas `mCountDownTimer` starts from a presenter callback. The timer class receives `lifecycle`, presumably so that it can stop when the activity is destroyed. I expect a start during `onCreate` to be harmless, but it still has to be checked that the class does not wait for a later lifecycle event. I also set the label directly before starting the restored timer, so the right text is there even before the first tick.

There are three situations to tell apart when the screen is set up. A deadline of 0 means that no code has been sent, and the button is simply enabled, exactly as now. A deadline in the future means that the wait goes on. A deadline in the past means that the wait ran out while no instance was alive, and then the button should look as it does after `onFinish`: enabled, with the label "重新获取". For that reason I do not reset the deadline when the countdown finishes, because the past value still says that a code was sent.

An example shows the difference. Suppose a code is sent when `elapsedRealtime()` is 500000, so the wait should end at 560000, and the activity is recreated at 522600. With the present lines the new instance enables the button immediately and runs no timer. With the new lines the remainder is 37400 ms, the button is disabled, the label reads "重新获取37s", and a timer for 37400 ms enables the button when it finishes.

If the same screen comes back at 575000 instead, the remainder is -15000. The present lines enable the button here too, which is right, but the label from before is lost. The new lines take the last branch of `showSendCodeState`, which enables the button and sets "重新获取", and they start no timer. Close to the end of the wait, a remainder of 400 ms gives "重新获取0s", because the integer division by 1000 truncates just as it does in `onTick` today.

The order inside `onCreate` matters. `restoreState` has to run before `initView`, because `initView` reads the flag for `userAgreement.isSelected` and now reads the deadline as well. With a null bundle `restoreState` returns at once, so a fresh screen keeps false and 0 and behaves as before. The two label texts move out of the listener into methods of the activity, so that the listener and the restored screen cannot drift apart. The texts themselves do not change.

Some limits are deliberate. Finishing the screen and opening it again starts from nothing, because the system hands over no saved state in that case. The agreement popup itself is not brought back if it was open during the recreation; the user taps login again. The other classes that call in from outside use the static `viewAroundBody` and `bindMobile` methods in the companion object, and I only put private constants ahead of them, so those calls keep working.

A test should send a code, recreate the activity before the wait is over, and check that the send button is disabled, that the label shows no more seconds than before, and that the button becomes enabled at the original end of the wait and not 60 seconds after the recreation. A second case should recreate the activity after the deadline and expect an enabled button with "重新获取". A third should tick the agreement box, recreate, and expect it to be selected still. A launch without saved state should give an enabled button and an empty box.

@@ -5,7 +5,8 @@
  * it. The presenter reports back through the LoginContract.View callbacks. onSendCodeStarted
  * starts the countdown, whose listener re-enables the send button when it finishes. The bind
  * callbacks switch the login button off and on and then leave the screen. isUserAgreementChecked
- * is the shared state, mirrored into userAgreement.isSelected.
+ * is the shared state, mirrored into userAgreement.isSelected. That flag and the end of the send
+ * code wait are saved in onSaveInstanceState, so a recreated screen carries on with both.
  */
 package com.elvivan.aipaint.entrance.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -54,22 +56,33 @@
     var mIsStartFromGuide: Boolean = false
 
     /**
-     * Starts false, so a login tap before the box is ticked goes to the popup; only the
-     * user_agreement click in viewAroundBody flips it.
+     * Starts false on a fresh screen, so a login tap before the box is ticked goes to the popup.
+     * The user_agreement click in viewAroundBody flips it, and restoreState puts a saved value back.
      */
     private var isUserAgreementChecked: Boolean = false
+
+    /**
+     * End of the wait for the next code, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * code has been sent yet; a value in the past means that the wait is over.
+     */
+    private var sendCodeDeadline: Long = 0L
 
     /** The base's view binding, under the name this screen reads it by. */
     private val viewBinding get() = binding
 
-    // 60 s countdown for the SMS code button, ticking every second
+    // Full countdown for a newly sent code; lazy, so it is built on the first onSendCodeStarted
     private val mCountDownTimer: CountDownTimer by lazy {
-        // Lazy, so the timer is built on the first onSendCodeStarted; it receives this activity's
-        // lifecycle, and its listener keeps a reference to the activity to update the button.
-        CountDownTimer(lifecycle, 60 * 1000L, 1000L).also {
+        createCountDownTimer(SEND_CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * The timer receives this activity's lifecycle, and its listener keeps a reference to the
+     * activity to update the button.
+     */
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        CountDownTimer(lifecycle, durationMillis, COUNTDOWN_TICK_MILLIS).also {
             it.setListener(CountDownTickListener(activity = this))
         }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +92,21 @@
         ImmersionBar.with(this, false)
             .statusBarDarkFont(false)
             .init()
+        // Before initView, which shows the restored values.
+        restoreState(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isUserAgreementChecked)
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isUserAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE)
     }
 
     /**
@@ -122,22 +149,48 @@
         // Syncs the checkbox view with the flag before any click.
         viewBinding.userAgreement.isSelected = isUserAgreementChecked
         viewBinding.titleBar.setOnTitleBarListener(this)
+        showSendCodeState()
+    }
+
+    /**
+     * Sets up the send button from sendCodeDeadline. A wait that is still running goes on with a
+     * timer for the time that is left.
+     */
+    private fun showSendCodeState() {
+        val remainingMillis = sendCodeDeadline - SystemClock.elapsedRealtime()
+        when {
+            sendCodeDeadline == 0L -> setSendSmsButtonEnabled(true)
+            remainingMillis > 0L -> {
+                setSendSmsButtonEnabled(false)
+                showRemainingWait(remainingMillis)
+                createCountDownTimer(remainingMillis).start()
+            }
+            // The wait ran out while the screen was gone.
+            else -> showResendAvailable()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingWait(remainingMillis: Long) {
+        // Integer division truncates; for example, 45200 ms left gives 45, shown as "重新获取45s".
+        viewBinding.sendSmsCode.text =
+            "重新获取".plus((remainingMillis / 1000).toString()).plus("s")
+    }
+
+    private fun showResendAvailable() {
+        // Drops the seconds suffix and lets the user request a new code.
+        viewBinding.sendSmsCode.text = "重新获取"
         setSendSmsButtonEnabled(true)
     }
 
     private class CountDownTickListener(private val activity: BindMobileActivity) :
         CountDownTimerListener {
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates; for example, 45200 ms left gives 45, shown as "重新获取45s".
-            activity.viewBinding.sendSmsCode.text =
-                "重新获取".plus((millisUntilFinished / 1000).toString()).plus("s")
+            activity.showRemainingWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Drops the seconds suffix and lets the user request a new code.
-            activity.viewBinding.sendSmsCode.text = "重新获取"
-            activity.setSendSmsButtonEnabled(true)
+            activity.showResendAvailable()
         }
     }
 
@@ -198,9 +251,11 @@
     }
 
     /**
-     * Presenter callback; the button stays disabled until the timer's onFinish re-enables it.
+     * Presenter callback; the button stays disabled until the timer's onFinish re-enables it. The
+     * deadline lets a recreated screen continue the same wait.
      */
     override fun onSendCodeStarted() {
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS
         setSendSmsButtonEnabled(false)
         mCountDownTimer.start()
     }
@@ -233,6 +288,14 @@
     }
 
     companion object {
+        // 60 s between two codes, with the button label updated every second
+        private const val SEND_CODE_WAIT_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // Keys for onSaveInstanceState
+        private const val STATE_AGREEMENT_CHECKED = "isUserAgreementChecked"
+        private const val STATE_SEND_CODE_DEADLINE = "sendCodeDeadline"
+
         /** 协议页跳转（@SingleClick 切面的原方法体） */
         @JvmStatic
         fun bindMobile(target: BindMobileActivity, type: Int, joinPoint: JoinPoint?) {
